Discovery announcements reach only one of the networks a device is on. If the device is on Wi-Fi and also serves a hotspot or sits on a wired network, receivers on the other network get no announcement at all, or would get an IP they may not be able to reach. On the 192.168.43.x hotspot, one address that fails also silences every address after it for that round. Each round should announce the device on every broadcast-capable network, with its own IP there, and survive individual failures. Single-network devices and the destination property should behave as today.

The announcement round in broadcast has three outcomes today. With the destination property set, one datagram goes to that address. With it unset and a local address starting with 192.168.43, every host from .1 to .254 gets a copy. In every other case a single datagram goes to the limited broadcast address. All three carry the same payload, whose IP is whatever NetUtil.getIpAddress returns for the context.

That is enough for a device on one network. A phone or set-top box can easily be on two: Wi-Fi plus its own hotspot, or Wi-Fi plus a cable. The platform normally sends a datagram for 255.255.255.255 out through one interface only, so receivers on the second network hear nothing. The hotspot sweep covers one well-known subnet, and only when NetUtil happens to report an address from it.

Sending the existing packet to more places would fix only half of this. The payload tells the receiver which IP to connect to, and an address from the Wi-Fi side may be unreachable from the hotspot side. So each network needs a packet carrying the device's address on that network. This is why buildPacket takes the address as a parameter instead of asking NetUtil itself. The JSON keys and their format stay the same, so a receiver parses the message as before.

To find the other networks I use NetworkInterface from the standard library. I go through the interfaces that are up and not loopback, and keep every InterfaceAddress that has a broadcast address and differs from the main IP. Requiring a broadcast address drops IPv6 entries, which never have one, and tunnels, which usually don't. It also hands me the exact destination, correct for any prefix length, with no guess that a subnet is a /24.

The main address keeps its present treatment and is announced first, to the limited broadcast address or through the sweep. I considered replacing the limited broadcast with directed ones everywhere, but that would change what single-network devices send and could surprise receivers that work today. Because the main IP is excluded from the extra list, a device with just one suitable address still sends exactly the one datagram it sends now. Announcing the main address before listing interfaces also means that a failure while listing them cannot cost the announcement that works today.

Take a device whose main IP is 192.168.1.20 and which also serves a hotspot as 10.42.0.1 with broadcast address 10.42.0.255. Today a round sends one datagram to 255.255.255.255 announcing 192.168.1.20, and hotspot clients most likely never see it. Afterwards the round sends that same datagram plus a second one to 10.42.0.255 announcing 10.42.0.1, which is the address those clients can actually use.

The hotspot sweep has a weakness of its own. The whole loop sits inside the one try block of the round, so the first send that throws ends it. With a main IP of 192.168.43.1 and a failure at 192.168.43.7, only .1 through .6 get their copy, and .8 through .254 are skipped. If the same address fails every round, those hosts are never told about the device. With the failure caught per address, the other 253 hosts still receive theirs.

Catching per address raises the question of output. If the hotspot is going down, all 254 sends may fail, and a stack trace for each, every half second, would flood the log. I remember the last IOException and print it once after the loop, which keeps the output at one trace per sweep, as now. Anything other than an IOException still leaves the sweep and is printed by the code that announces the network.

The sweep should apply to 192.168.43.x whether or not it is the main address. Someone evidently decided that broadcast was not good enough on that subnet, and that does not change because Wi-Fi is up as well. So the choice between sweep and broadcast sits in the step that announces one network and is made from that network's local address. The prefix becomes a constant ending in a dot; it matches the same addresses as the present test, because no octet can run from 430 to 439.

Each network is announced in its own try block. If building or sending fails for one, the exception is printed and the next network still gets its turn. This also covers a missing main address: today the startsWith call would throw and end the round, whereas now only the main announcement is lost and the others go out.

The packet field goes away. A round now produces several packets with different payloads, and keeping them in a shared field would make it possible to send one network's address to another. With buildPacket returning the packet, the address and the datagram carrying it stay together in a local variable. startSend still builds one up front, so that a failure there, for instance an invalid port, reaches its caller as it does today. buildPacket therefore also keeps its default destination.

broadcast currently asks NetUtil for the address twice, once through GlobalApplication and once inside buildPacket through the context field. I read it once per round, through the context, so that the announced IP and the choice of destination cannot disagree. The activity constructs both servers with getApplicationContext(), so the two contexts are probably the same object, and the GlobalApplication import has no further use. Reading interfaces and address anew each round lets a hotspot switched on later be picked up at the next round; against a 500 ms pause that cost is small.

Two things remain to be checked. The web server has to accept connections on all interfaces for the extra addresses to be useful, which it probably does. And if a device has both Wi-Fi and cable on the same subnet, receivers there will now hear two addresses for it; both are valid, but a receiver that lists devices by IP may show two entries. I accept that, since choosing one would mean guessing which link the user prefers.

Tests should pin down the destinations and the payload. With the property set to 127.0.0.1, a round must produce one datagram there and nothing else, however many interfaces exist. With one network, there must be one datagram to the limited broadcast address carrying the main IP. With two, the second must carry the second address and go to its own broadcast address. For the sweep, a send that fails for one host must leave the other 253 served, with the last one still being .254.

@@ -3,9 +3,10 @@
  * key, the local IP, the web server port and the screen size in dp. startSend builds the packet
  * and starts a thread whose run loop calls broadcast until stopSend clears the running flag. Each
  * round rebuilds the packet so the current WebService.serverPort is announced, sends it, then
- * sleeps 500 ms. The destination is the system property when set. Otherwise it is the limited
- * broadcast address, except on the 192.168.43.x subnet, where every host address gets its own
- * copy.
+ * sleeps 500 ms. The destination is the system property when set. Otherwise the main address is
+ * announced to the limited broadcast address, and every further network the device is on gets a
+ * packet with the device's address there, sent to that network's broadcast address. On the
+ * 192.168.43.x subnet every host address gets its own copy instead.
  */
 package com.pelnemex.mirrorcast.screencast.discovery;
 
@@ -16,20 +17,24 @@
 
 import com.pelnemex.mirrorcast.util.NetUtil;
 import com.pelnemex.mirrorcast.screencast.jetty.WebService;
-import com.pelnemex.screenrecord.GlobalApplication;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MulticastServer implements Runnable{
     /**
-     * 系统属性：公告的目的地址。未设置时发往广播地址（热点网段下逐个地址发送）；
+     * 系统属性：公告的目的地址。未设置时向设备所在的每个网络公告（热点网段下逐个地址发送）；
      * 设置后（测试与本机运行设为127.0.0.1）只发往该地址。
      */
     public static final String DESTINATION_PROPERTY = "mirrorcast.discovery.host";
@@ -39,6 +44,10 @@
      */
     public int port = 4486;
     private final int sleepInterval = 500;
+    /**
+     * 手机热点网段，该网段下逐个地址发送
+     */
+    private static final String HOTSPOT_PREFIX = "192.168.43.";
     private Thread thread = null;
     private Context context = null;
     /**
@@ -46,7 +55,6 @@
      * is only printed and the field stays null.
      */
     private DatagramSocket socket;
-    private DatagramPacket packet;
     /**
      * Loop flag for run: startSend sets it true and stopSend sets it false.
      */
@@ -67,13 +75,13 @@
     /**
      * Screen size is reported in dp, width first. For example, 1080x2340 px at density 3.0 gives
      * "360.0*780.0". Rounding keeps three decimals: 2340 / 2.625 = 891.42857, times 1000 rounds to
-     * 891429, which becomes 891.429.
-     */
-    private void buildPacket() throws Exception {
+     * 891429, which becomes 891.429. The given address is announced as this device's IP.
+     */
+    private DatagramPacket buildPacket(String localIp) throws Exception {
         JSONObject info = new JSONObject();
         try {
             info.put("Key","DeviceDiscovery");
-            info.put("IP", NetUtil.getIpAddress(context));
+            info.put("IP", localIp);
             info.put("PORT", WebService.serverPort);
             //换算dp，getRealMetrics 包含虚拟键高度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,8 +103,8 @@
         //数据为空时发送空字符串
         String data = null!=info.toString()?info.toString():"";
         byte buffer[] = data.getBytes();
-        //发往广播地址
-        packet = new DatagramPacket(buffer, buffer.length, new InetSocketAddress(broadcastAddress, port));
+        //默认发往广播地址，发送时再设为实际的目的地址
+        return new DatagramPacket(buffer, buffer.length, new InetSocketAddress(broadcastAddress, port));
     }
 
     /**
@@ -109,7 +117,8 @@
         // A thread is created only when none exists, so a second call while sending just resets
         // running; after stopSend the field is null and the next call starts a new thread.
         if(null==thread){
-            buildPacket();
+            // Built here only so that a failure reaches the caller; every round builds its own.
+            buildPacket(NetUtil.getIpAddress(context));
             thread = new Thread(this);
             thread.start();
         }
@@ -130,23 +139,20 @@
     }
 
     /**
-     * 发送一轮广播包后等待发送间隔
+     * 向设备所在的每个网络发送一轮公告，然后等待发送间隔
      */
     private void broadcast() {
         try {
-            //每轮重建，公告服务器实际占用的端口
-            buildPacket();
-            //手机热点网段（192.168.43.x）下逐个地址发送
-            if(System.getProperty(DESTINATION_PROPERTY) == null && NetUtil.getIpAddress(GlobalApplication.getAppContext()).startsWith("192.168.43")){
-                // Sends 254 datagrams per round, to .1 through .254, skipping .0 and .255.
-                for (int i = 1; i < 255; i++) {
-                    String broadcastIp="192.168.43."+i;
-                    packet.setSocketAddress(new InetSocketAddress(broadcastIp, port));
-                    socket.send(packet);
+            //每轮重新读取地址并重建数据包，公告当前的地址和服务器实际占用的端口
+            String mainIp = NetUtil.getIpAddress(context);
+            if(System.getProperty(DESTINATION_PROPERTY) != null){
+                sendTo(buildPacket(mainIp), broadcastAddress);
+            }else{
+                announce(mainIp, broadcastAddress);
+                //其余网络各自公告本机在该网络中的地址
+                for (InterfaceAddress other : findOtherNetworks(mainIp)) {
+                    announce(other.getAddress().getHostAddress(), other.getBroadcast().getHostAddress());
                 }
-            }else{
-                packet.setSocketAddress(new InetSocketAddress(broadcastAddress, port));
-                socket.send(packet);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +164,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Announces localIp on one network. A failure is printed here, so that the remaining networks
+     * still get their announcement in this round.
+     */
+    private void announce(String localIp, String broadcastIp) {
+        try {
+            DatagramPacket packet = buildPacket(localIp);
+            if(localIp.startsWith(HOTSPOT_PREFIX)){
+                sendToHotspot(packet);
+            }else{
+                sendTo(packet, broadcastIp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找主地址以外的网络；没有广播地址的接口（如VPN隧道）不公告
+     */
+    private List<InterfaceAddress> findOtherNetworks(String mainIp) throws SocketException {
+        List<InterfaceAddress> others = new ArrayList<>();
+        for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if(!network.isUp() || network.isLoopback()){
+                continue;
+            }
+            for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                if(null!=address.getBroadcast() && !address.getAddress().getHostAddress().equals(mainIp)){
+                    others.add(address);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Sends 254 datagrams, to .1 through .254, skipping .0 and .255. A failing address does not
+     * end the sweep; only the last failure is printed.
+     */
+    private void sendToHotspot(DatagramPacket packet) {
+        IOException failure = null;
+        for (int i = 1; i < 255; i++) {
+            try {
+                sendTo(packet, HOTSPOT_PREFIX + i);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if(null!=failure){
+            failure.printStackTrace();
+        }
+    }
+
+    private void sendTo(DatagramPacket packet, String address) throws IOException {
+        packet.setSocketAddress(new InetSocketAddress(address, port));
+        socket.send(packet);
+    }
 }
